The article page has a bottom bar with the comment input, comment count and like button, plus an in-page comment row above or below the comments. The code to slide that bar in and out exists but nothing ever calls it. Scrolling only writes a debug log, and the measured position of the comment row is never used. The bar should follow the scroll position instead. It should slide away while the in-page comment row is on screen and come back once that row is scrolled out of sight, so the page never shows two comment inputs at once.

Today the page has two private methods, hideBottomView and showBottomView, that shrink or grow llBottom between 66dp and 1 px over 200 ms. Nothing in the class calls either of them. The only scroll handling is an OnScrollChangeListener on nestedScrollView that logs rlEditTop and scrollY with Log.e. So the bar stays at whatever size and visibility the layout gives it, and the animation code is dead.

The measurement that the log prints is not usable as it stands. In initData a posted runnable sets rlEditTop to rlEdit.getBottom() plus rlEdit.getMeasuredHeight(). getBottom is relative to rlEdit's direct parent, not to the scrolled content, and adding the height on top of the bottom edge gives a number that is neither edge. The runnable also runs once, right after the first layout, before getDetail and getEvaluateList have filled the banner, the article text and the comment list. Those three change the height of everything in the scroll content, so even a correct value taken at that moment would be stale once the data arrives. Suppose rlEdit is 120 px high and sits at top 100 inside a parent that itself starts at 1900. The current code stores 220 + 120 = 340, while the row really starts at 2000 in scroll coordinates.

There is also a state mismatch. isShowBottomView starts false, which means "hidden", but nothing makes llBottom actually hidden at startup. If the layout shows the bar at full height, a hideBottomView call would return at once because the flag already says hidden, and the bar could never be collapsed. So a working version has to make the flag and the real bar agree before the first decision.

The rule I want is simple. The bar is shown exactly when no part of rlEdit lies inside the visible window of nestedScrollView. The visible window runs from getScrollY to getScrollY plus the scroll view's height. rlEdit counts as on screen when its bottom is below the window's top and its top is above the window's bottom. Above the window and below it both mean "out of sight", and both show the bar. Take a scroll view 1600 px high and rlEdit from 2000 to 2120 in content coordinates. At scrollY 0 the window is 0 to 1600, the row is below it, and the bar shows. At scrollY 500 the window is 500 to 2100, and 2120 > 500 and 2000 < 2100 both hold, so the bar hides. Under the present lines both positions produce only a log line.

To get rlEdit's position in content coordinates I add up getTop of the view and each ancestor until I reach nestedScrollView. Scrolling does not change the children's getTop values; it only changes the scroll view's scrollY. So this sum is the row's offset inside the scrolled content, and it is directly comparable with getScrollY. I could use getLocationOnScreen on both views instead. That works too, but it mixes in the status bar and window offsets and gives a position relative to the current scroll rather than to the content. The parent walk keeps the arithmetic in the same space the old log was reaching for. rlEdit is probably a descendant of nestedScrollView, since the old code compared its position with scrollY. If it were not, the walk would run to the root and the comparison would be meaningless, and that is worth checking against the layout.

Rather than caching the position once, I recompute it on every check and store it in rlEditTop, which keeps the field meaningful. The check runs on each scroll step and once after layout. It also runs again, posted to nestedScrollView, after setDetailData and after setEvaluateListData refills the adapter. Posting matters here: setText and notifyDataSetChanged request a layout, and a runnable posted afterwards runs once that layout pass has finished. So the new sizes are in place when the check reads them. If either view still has zero height, the check does nothing and the next scroll or data load will try again.

For the animation itself I fold hideBottomView and showBottomView into one method that takes the wanted state. The two bodies were the same apart from the start and end values, the early visibility change when showing, and the end listener when hiding. Keeping two copies would mean adding the new end-of-animation behaviour twice. The combined method keeps the old rules. It returns if the bar is already in the wanted state. It refuses to interrupt a running animation. It uses the same 66dp and 1 px heights, the same 200 ms linear timing and the same lastValue skip of repeated integer frames. It still makes the bar visible before a show starts and invisible after a hide ends. The height write moves into a small helper, because the immediate path needs it too.

Dropping calls while an animation runs is fine for a button, but here it is driven by scrolling. A user can scroll rlEdit back into view during a 200 ms show and then stop, and no further scroll event will come. So the end listener checks the scroll position once more when an animation finishes on its own, which brings the bar to the right state without interrupting the running animation. That check is skipped when the animation was cancelled, which the listener learns from onAnimationCancel. There are two callers that cancel. The immediate setter cancels and then sets the state itself. onDestroy cancels while the page is being torn down. In neither case should a new animation start. The hide branch still sets INVISIBLE on end even after a cancel, as before. The immediate setter writes its own visibility after the cancel, so it wins.

The initial state is applied without animation. initData first collapses the bar to 1 px and INVISIBLE, matching isShowBottomView false. The posted first check then uses the non-animated path, so if rlEdit starts off screen the bar is already there when the page appears, instead of sliding in on top of the loading. All later checks, from scrolling, data loads and animation ends, use the animated path.

There is no feedback loop with the viewport. If nestedScrollView is constrained above llBottom, which is likely given the ConstraintLayout params, showing the bar shrinks the window and hiding it grows the window. Take rlEdit just below the window with the bar shown. Scrolling brings it in, the bar hides, the window grows, and the row becomes more visible, not less. Scrolling back out shows the bar and the window shrinks, which only pushes the row further out. Each transition reinforces itself, so the bar does not flicker at the boundary. If the scroll view instead lies under the bar, the window does not change at all.

Several things stay as they are. The comment dialog, the like handling, the banner and the share button are untouched, and so is the launch method the article list fragment uses to open this page with an id. The Log import becomes unused once the debug line goes. I leave it, since removing imports is outside this change. The class header, the field notes on bottomViewAnimator, isShowBottomView and rlEditTop, the initData comments and the onDestroy comment need new wording, because they describe the old two-method design or the old measurement.

For a test, a Robolectric or instrumented run should pin a few cases. After the first layout with rlEdit on screen, llBottom should be INVISIBLE at 1 px. After scrolling until rlEdit is fully below or fully above the window and letting the animation finish, llBottom should be VISIBLE at 66dp. With rlEdit partly visible, the bar should be hidden. A test should also scroll the row back into view during a show animation, then stop, and confirm the bar ends up hidden. Finally, destroying the page mid-animation should not start another animation.

@@ -6,6 +6,9 @@
  * like) shows a progress dialog and, on success, re-runs getDetail or getEvaluateList. Those
  * refresh callbacks are what dismiss the progress dialog and redraw the page. The detail response
  * is kept in info, which the share button, the like toggle and the like icon all read afterwards.
+ * The bottom comment and like bar follows the scroll position: it slides away while the in-page
+ * comment row rlEdit is on screen and slides back once that row is scrolled out of sight, so the
+ * page never offers two comment inputs at the same time.
  */
 package com.qf.mika_kungfu.view.index.findstore;
 
@@ -28,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,12 +139,14 @@
      */
     ArticleDetail2Bean.DataBean.InfoBean info;
     /**
-     * Shared by hideBottomView and showBottomView so that each can refuse to start while the
-     * other's animation is still running.
+     * The running or last show/hide animation of the bottom bar, kept so that animateBottomView
+     * can refuse to start while another animation is still running.
      */
     ValueAnimator bottomViewAnimator;
     /**
-     * Starts false, so the bottom bar counts as hidden until showBottomView runs.
+     * Whether the bottom bar is meant to be shown. It changes as soon as a show or hide starts, so
+     * during an animation it already holds the state being animated towards. It starts false, and
+     * initData collapses the bar to match before the first scroll check.
      */
     boolean isShowBottomView;
     /**
@@ -165,6 +171,11 @@
      * getEvaluateList, zanEvaluate and zanArticle.
      */
     FindStoreController findStoreController;
+    /**
+     * Top of rlEdit in the coordinates of the content scrolled by nestedScrollView. It is
+     * recomputed on every check, because the banner, the article text and the comment list all
+     * change the layout after they load.
+     */
     int rlEditTop;
 
     /**
@@ -197,18 +208,22 @@
         });
         ImageUtil.setImage(getActivity(), UserUtil.getInstanse().getUserPortrait(), ivMyPortrait, R.drawable.icon_mika);
 
-        // Posted so the measurement runs after layout, when getBottom and getMeasuredHeight hold
-        // real values instead of zero.
-        rlEdit.post(new Runnable() {
+        // The bar starts collapsed to match isShowBottomView. The first check is posted so that it
+        // runs after layout, when rlEdit and nestedScrollView have real sizes, and it sets the bar
+        // without animation so the page does not open with the bar sliding in.
+        setBottomViewImmediately(false);
+        nestedScrollView.post(new Runnable() {
             @Override
             public void run() {
-                rlEditTop = rlEdit.getBottom() + rlEdit.getMeasuredHeight();
-            }
-        });
+                updateBottomViewByScroll(false);
+            }
+        });
+        // Every scroll step checks again whether rlEdit is on screen and shows or hides the bar to
+        // match.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.e("xing", "rlEditTop " + rlEditTop + "   scrollY " + scrollY);
+                updateBottomViewByScroll(true);
             }
         });
 
@@ -398,24 +413,36 @@
         list.clear();
         list.addAll(info);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
-    }
-
-    /**
-     * 隐藏底部评论和收藏栏
-     */
-    private void hideBottomView() {
-        // Already hidden: nothing to do, which makes repeated calls harmless.
-        if (!isShowBottomView) {
+        // The new list changes the content height and may move rlEdit, so the bar is checked again
+        // once the list has been laid out.
+        postBottomViewCheck();
+    }
+
+    /**
+     * 显示或隐藏底部评论和收藏栏
+     */
+    private void animateBottomView(boolean show) {
+        // Already in the wanted state: nothing to do, which makes repeated calls harmless.
+        if (isShowBottomView == show) {
             return;
         }
-        // A running show or hide animation is never interrupted; this call is simply dropped.
+        // A running show or hide animation is never interrupted; this call is dropped, and the
+        // running animation checks the scroll position again when it ends.
         if (bottomViewAnimator != null && bottomViewAnimator.isRunning()) {
             return;
         }
-        isShowBottomView = false;
-        // Shrinks the bar's height linearly from 66dp down to 1 px over 200 ms by rewriting its
-        // layout height on each frame.
-        bottomViewAnimator = ValueAnimator.ofInt(DisplayUtil.dip2px(getActivity(), 66), 1);
+        isShowBottomView = show;
+        int fullHeight = DisplayUtil.dip2px(getActivity(), 66);
+        // Grows the bar from 1 px to 66dp when showing, or shrinks it from 66dp to 1 px when
+        // hiding, linearly over 200 ms by rewriting its layout height on each frame.
+        if (show) {
+            bottomViewAnimator = ValueAnimator.ofInt(1, fullHeight);
+            // Made visible before the animation starts, so the bar can be seen growing from its
+            // first frame.
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            bottomViewAnimator = ValueAnimator.ofInt(fullHeight, 1);
+        }
         bottomViewAnimator.setDuration(200);
         // Reset so that the first frame always counts as a change and is applied.
         lastValue = 0;
@@ -429,56 +456,109 @@
                     return;
                 }
                 lastValue = animatedValue;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llBottom.getLayoutParams();
-                layoutParams.height = animatedValue;
-                llBottom.setLayoutParams(layoutParams);
+                setBottomViewHeight(animatedValue);
             }
         });
         bottomViewAnimator.setInterpolator(new LinearInterpolator());
         bottomViewAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once shrunk, the bar is made invisible so the last 1 px strip no longer draws.
-                llBottom.setVisibility(View.INVISIBLE);
+                if (!show) {
+                    // Once shrunk, the bar is made invisible so the last 1 px strip no longer draws.
+                    llBottom.setVisibility(View.INVISIBLE);
+                }
+                // Scroll changes during the animation were dropped above, so the position is
+                // checked once more. A cancelled animation skips this, because whoever cancelled
+                // it is either setting the bar state itself or tearing the page down.
+                if (!canceled) {
+                    updateBottomViewByScroll(true);
+                }
             }
         });
         bottomViewAnimator.start();
     }
 
     /**
-     * 显示底部评论和收藏栏
-     */
-    private void showBottomView() {
-        if (isShowBottomView) {
+     * Puts the bar straight into its shown (66dp, visible) or hidden (1 px, invisible) state
+     * without animating, cancelling any running animation first.
+     */
+    private void setBottomViewImmediately(boolean show) {
+        if (bottomViewAnimator != null && bottomViewAnimator.isRunning()) {
+            bottomViewAnimator.cancel();
+        }
+        isShowBottomView = show;
+        setBottomViewHeight(show ? DisplayUtil.dip2px(getActivity(), 66) : 1);
+        llBottom.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setBottomViewHeight(int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llBottom.getLayoutParams();
+        layoutParams.height = height;
+        llBottom.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the bottom bar while the in-page comment row rlEdit is out of sight, above or below
+     * the visible part of nestedScrollView, and hides it while any part of that row is on screen.
+     * With animate false the new state is applied at once.
+     */
+    private void updateBottomViewByScroll(boolean animate) {
+        // Not laid out yet; the next scroll or data load checks again.
+        if (rlEdit.getHeight() == 0 || nestedScrollView.getHeight() == 0) {
             return;
         }
-        if (bottomViewAnimator != null && bottomViewAnimator.isRunning()) {
+        rlEditTop = getTopInScrollContent(rlEdit);
+        int rlEditBottom = rlEditTop + rlEdit.getHeight();
+        int visibleTop = nestedScrollView.getScrollY();
+        int visibleBottom = visibleTop + nestedScrollView.getHeight();
+        boolean rlEditOnScreen = rlEditBottom > visibleTop && rlEditTop < visibleBottom;
+        boolean show = !rlEditOnScreen;
+        if (show == isShowBottomView) {
             return;
         }
-        isShowBottomView = true;
-        // Mirror of hideBottomView: grows the bar from 1 px to 66dp in 200 ms.
-        bottomViewAnimator = ValueAnimator.ofInt(1, DisplayUtil.dip2px(getActivity(), 66));
-        bottomViewAnimator.setDuration(200);
-        lastValue = 0;
-        // Made visible before the animation starts, so the bar can be seen growing from its first
-        // frame; no end listener is needed here.
-        llBottom.setVisibility(View.VISIBLE);
-        bottomViewAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                if (lastValue == animatedValue) {
-                    return;
-                }
-                lastValue = animatedValue;
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) llBottom.getLayoutParams();
-                layoutParams.height = animatedValue;
-                llBottom.setLayoutParams(layoutParams);
-            }
-        });
-        bottomViewAnimator.setInterpolator(new LinearInterpolator());
-        bottomViewAnimator.start();
+        if (animate) {
+            animateBottomView(show);
+        } else {
+            setBottomViewImmediately(show);
+        }
+    }
+
+    /**
+     * Returns the top of view in the coordinates of the content scrolled by nestedScrollView, by
+     * adding up getTop of the view and of each parent below the scroll view. getTop alone only
+     * gives the position inside the direct parent, and scrolling does not change these values.
+     */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
+    /**
+     * Posts an animated bar check, so that it runs after the layout pass requested by the data
+     * that has just been set.
+     */
+    private void postBottomViewCheck() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomViewByScroll(true);
+            }
+        });
     }
 
 
@@ -645,6 +725,8 @@
                 dismissProgressDialog();
                 setDetailData(data);
                 hideLoadingLayout();
+                // The banner, text and tags change the content height, so rlEdit may have moved.
+                postBottomViewCheck();
             }
 
             @Override
@@ -824,7 +906,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any running bar animation so that its update listener no longer changes llBottom
-        // after the page is destroyed.
+        // after the page is destroyed; a cancelled animation also skips its end-of-animation
+        // scroll check, so no new animation starts.
         if (bottomViewAnimator != null)
             bottomViewAnimator.cancel();
     }
